A badge can be shown, optionally with a fade, but there is no counterpart for taking it away once the user has dealt with whatever it flagged. Callers have to set the view's visibility themselves, which leaves isShown still answering true and gives no fade. Please add hide and toggle to BadgeView, each taking the same animate choice as show. isShown must be right as soon as either returns. Hiding a badge that is already gone must not make it flash, and a show or hide without animation must win over an opposite fade still running.

The badge has only half a life cycle. The end of showWithAnimation makes the view VISIBLE and sets the visible flag to true, and the comment on that flag says only initialize and showWithAnimation write it. Since initialize writes false, nothing returns the flag to false once a badge has been shown. The fade-out is already prepared, though: fadeOutAnimation runs from 1 to 0 over 2000 ms with an accelerating interpolator. What is missing is a public way to use it.

The workaround open to callers is setVisibility( View.GONE ), and the flag's comment admits the consequence: such calls do not change it. Take a badge shown with show( true ) and then set to GONE by the caller. It leaves the screen abruptly and isShown, which simply returns visible, still says true. With hide( true ) the same badge goes to GONE, the flag becomes false, and the prepared fade plays from full opacity to nothing.

I want hide to mirror show: a public method taking animate, delegating to a private one that receives the animation. toggle is then a short choice between the two based on isShown. It belongs in the class because the class owns that flag. The flag can still go stale when someone calls setVisibility directly, so toggle follows what show and hide last did, and its comment should say so rather than promise more.

The main design question is when to set GONE. One option is an animation listener that sets it when the fade ends. That makes the state depend on a callback: isShown would either lag by 2000 ms or disagree with the view, and a late callback could hide a badge that has been shown again meanwhile. Android offers something simpler. A parent keeps drawing a child that is GONE for as long as the child has an animation attached. So I can start the fade, set GONE and clear the flag in one go, and the fade still appears.

That depends on the animation being released at the end. fadeOutAnimation never asks for fillAfter where it is built, so the framework detaches it when it finishes and the GONE state takes over. Someone turning fillAfter on later would break hiding in a puzzling way, so a comment beside the construction is worthwhile.

The same drawing rule creates a trap for the unanimated case. If hide( false ) arrives while a fade-in is running, setting GONE alone does not remove the badge, because the attached animation keeps it drawn until it finishes. So hide without animation has to call clearAnimation first. The badge is then gone at the next frame, which is what a caller passing false expects.

There is a matching trap in show. Suppose hide( true ) is called and show( false ) follows 500 ms later. With the present show lines, which do nothing about animations when animate is false, the view would become VISIBLE yet go on dimming for the remaining 1500 ms and then jump back to full opacity. I drop the animation there, but only when it is fadeOutAnimation. Clearing everything would be shorter, yet it would also cut off a fade-in that a second show( false ) leaves running today, and nobody needs that to change. show( true ) needs no extra care, since startAnimation replaces whatever is attached.

Hiding a badge that is not there needs thought too. Starting a 1 to 0 fade on a view that is already GONE would make it pop up at full strength and then disappear. I therefore start the fade only if getVisibility() is VISIBLE. I test the real visibility rather than the flag because the two can differ: a badge the caller set to GONE is not flashed, and one the caller made VISIBLE is still hidden. A second hide( true ) during a fade-out finds the view GONE and leaves the running fade alone. One small roughness remains: hide( true ) in the middle of a fade-in starts from full opacity, since the prepared animation always begins at 1. I accept that.

Three descriptions need to follow. The class summary mentions only show setting the flag, the comment on visible lists its writers and would become false, and isShown deserves a line saying that it turns false when hiding starts, not when the fade ends. That last point is the one most likely to surprise a caller who watches the badge still fading.

Tests should check that after show( false ) and hide( false ) the view is GONE, isShown is false and getAnimation() is null, also when a fade-in was running beforehand. hide( true ) on a visible badge should leave an animation attached with isShown already false, while on a GONE badge with no animation it should attach none. hide( true ) followed by show( false ) should end VISIBLE with no animation, and two toggles should restore the starting state.

@@ -4,7 +4,8 @@
  * FrameLayout in its place, giving it the target's id, index and layout params, then stacks the
  * target and the hidden badge inside it. Without a target the badge shows itself at once. show
  * picks a background, rebuilds the FrameLayout params from badgePosition and the margins,
- * optionally fades in, and sets the visible flag that isShown reports. Position and margin changes
+ * optionally fades in, and sets the visible flag that isShown reports. hide clears that flag and
+ * sets the badge to GONE, optionally fading out; toggle picks one of the two. Position and margin changes
  * wait for the next show, while background setters act at once if a background exists.
  */
 package com.brivirel.helpmorelib.badge.customview;
@@ -77,8 +78,8 @@
     private Point size = null;
     public boolean showDefaultText = true;
     /**
-     * Backs isShown. Only initialize (false) and showWithAnimation (true) write it, so
-     * setVisibility calls made elsewhere do not change it.
+     * Backs isShown. Only initialize (false), showWithAnimation (true) and hideWithAnimation
+     * (false) write it, so setVisibility calls made elsewhere do not change it.
      */
     private boolean visible;
 
@@ -134,6 +135,8 @@
         fadeInAnimation.setInterpolator( new DecelerateInterpolator() );
         fadeInAnimation.setDuration( 2000 );
 
+        // fillAfter must stay off here: the view has to drop this animation when it ends, so that
+        // the GONE state set by hide takes over.
         fadeOutAnimation = new AlphaAnimation( 1, 0 );
         fadeOutAnimation.setInterpolator( new AccelerateInterpolator() );
         fadeOutAnimation.setDuration( 2000 );
@@ -241,10 +244,55 @@
             // The animation starts before the view turns VISIBLE; when animate is false the badge
             // appears at once.
             this.startAnimation( animation );
+        } else if ( getAnimation() == fadeOutAnimation ) {
+            // A fade-out still running from hide would go on dimming the badge.
+            clearAnimation();
         }
 
         setVisibility( View.VISIBLE );
         visible = true;
+    }
+
+    /**
+     * Take the badge out of the UI again. A later show brings it back.
+     *
+     * @param animate whether to fade the badge out
+     */
+    public void hide( boolean animate )
+    {
+        hideWithAnimation( animate, fadeOutAnimation );
+    }
+
+    private void hideWithAnimation( boolean animate, Animation animation )
+    {
+        DebugLog.log( "hide" );
+
+        // The parent keeps drawing a GONE child while an animation is attached to it. That lets
+        // the fade-out play after GONE is set, but a fade-in has to be stopped to hide at once.
+        if ( !animate ) {
+            clearAnimation();
+        } else if ( getVisibility() == View.VISIBLE ) {
+            // Fading out a badge that is already gone would make it flash.
+            this.startAnimation( animation );
+        }
+
+        setVisibility( View.GONE );
+        visible = false;
+    }
+
+    /**
+     * Hide the badge if isShown reports true, show it otherwise. Direct setVisibility calls are
+     * not taken into account.
+     *
+     * @param animate whether to fade the badge in or out
+     */
+    public void toggle( boolean animate )
+    {
+        if ( isShown() ) {
+            hide( animate );
+        } else {
+            show( animate );
+        }
     }
 
     private ShapeDrawable getDefaultBackground()
@@ -310,6 +358,10 @@
         return this.target;
     }
 
+    /**
+     * Reports the state last set by show or hide. It turns false as soon as hide is called, even
+     * while the fade-out is still being drawn.
+     */
     @Override
     public boolean isShown()
     {
